Once a request has been started there is no way to call it off. execute hands nothing back, so a screen that is closed while its post is still running gets its onResponse or onError anyway, and the callback then touches views that are gone.

Let callers mark a request with a tag of their choice and cancel everything unfinished under that tag through OkHttpUtils.cancelTag(tag). A cancelled request must stay silent: neither onResponse nor onError, even if the answer has already arrived and is only waiting for the main thread. Requests nobody cancels must behave as today.

execute creates the OkHttp call and enqueues it in a single expression, so the Call object is never kept anywhere a caller could reach. The method returns void. From that point the only thing that can happen is that one of the two callback methods runs on the main thread, whatever has become of the screen that asked.

That matters because a MyStringCallback is probably an anonymous class inside an activity or fragment in most cases. It keeps that screen alive while the request runs, and when the result comes it works on views that may already be destroyed. The helper in Http that uses OkHttpUtils, and whatever sits above it, has nothing to call when a screen goes away.

The natural unit for cancelling is not a single request but a group: everything this screen has started. A tag serves that well, and OkHttp's Request.Builder already carries one, so the setter can pass it straight to the builder in the same way addHeader passes a header on. The tag then travels inside the Request, and call.request().tag() gives it back later without any table of my own that maps tags to calls.

The obvious way to find the calls is to walk the queued and running calls of the client's dispatcher. I decide against it because of a gap at the end of a request. The body is read on OkHttp's thread and the result is then posted to the main looper. As soon as OkHttp's callback returns, the dispatcher forgets the call, while the posted Runnable may still be waiting its turn. A cancel in that window finds nothing, and the callback fires afterwards on a closed screen, which is exactly the case that has to be silent.

So I keep a set of pending calls that covers the whole span, from just before enqueue until the moment of delivery on the main thread. It has to be safe for several threads, since execute may be called from any thread and delivery happens on the main one. A set backed by ConcurrentHashMap gives that, and it also allows removing entries while cancelTag is looping over it.

Membership in that set can also serve as the decision itself. Delivery runs the callback only if it is the one that removes the call, and cancelTag cancels only if it is the one that removes it. Removal succeeds for exactly one side, so no separate flag is needed. Asking call.isCanceled() at delivery would be the alternative, but it consults OkHttp's state while the set still needs cleaning up, so there would be two things to keep in step instead of one.

Take a request tagged "orders" whose answer is the body "[]", with the user leaving the screen just after the result has been posted. Under the present lines the Runnable runs regardless and callback.onResponse("[]", 0) is called. Under the new ones cancelTag("orders") removes the call from the set first; when the Runnable comes up, its remove returns false and nothing is called. Without the cancelTag call, remove returns true and onResponse gets "[]" and 0 just as now.

The second case is cancelling while the request is still on the wire. cancelTag takes the call out and calls cancel(), upon which OkHttp reports an IOException to onFailure. That goes through the same delivery step, finds the call no longer pending, and is dropped. Had I only called cancel(), this exception would surface as onError and the screen would probably show a network error for something the user did on purpose.

Silence has a price that belongs in the Javadoc: a caller that shows a progress indicator and hides it in the callback has to hide it itself when it cancels. I still prefer it to a special onError, because the callers that cancel are the ones that no longer want to hear anything. Cancelling also does not undo a post the server has already received, and the comment says so, since these requests may well change data.

Threads need one honest limit. When cancelTag runs on the main thread, it cannot interleave with a delivery, so after it returns no callback of a cancelled request can start. Called from another thread, it may lose the race against a delivery that has just removed its call, and that callback then runs to its end. Calling cancelTag from inside a callback is harmless: the current call has already left the set, and only the others with the same tag are stopped.

Tags are compared with equals, so a string works as well as the activity object itself. A null tag matches nothing, which keeps untagged requests out of reach of a careless cancelTag(null). The call has to enter the set before enqueue, because a request that fails very quickly could otherwise reach delivery before being registered and be swallowed. Running execute twice on the same RequestCall still works, as each run makes its own Call and each is registered separately.

Both result paths now need the same check, so the posting to the main looper moves into one shared step that takes the call and the Runnable. The Handler is created there rather than at the start of execute; it is bound to the same main looper, so callbacks still arrive on the UI thread. The comment explaining that choice moves along with it, and the file's opening description gains the tag and the cancelling. Existing callers that never set a tag keep their signatures and get the same arguments, with id 0 in both callbacks.

A test should pin down four things: an untagged request still delivers its body once; a request cancelled in flight calls neither method; a request whose result is already posted but not yet run stays silent after cancelTag; and cancelling one tag leaves a request with another tag to finish. The third is the one that would fail with a walk over the dispatcher, so it deserves a paused main looper to hold the Runnable back.

@@ -1,8 +1,9 @@
 /*
  * Sends string POST requests through one shared OkHttpClient and delivers results on the main
  * thread. postString starts a PostStringBuilder whose chained setters fill in the url, media type,
- * headers and body. build turns these into a RequestCall, and execute queues the call and passes
- * the body to MyStringCallback.onResponse, or the error to onError, both with id 0.
+ * headers, body and tag. build turns these into a RequestCall, and execute queues the call and
+ * passes the body to MyStringCallback.onResponse, or the error to onError, both with id 0.
+ * cancelTag calls off the requests that carry a given tag, and their callbacks get neither.
  */
 package cn.prirotec.hotel.net;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.prirotec.hotel.net.callback.MyStringCallback;
@@ -27,6 +31,14 @@
 public class OkHttpUtils {
 
     /**
+     * Calls whose result has not been handed to the callback yet. The dispatcher of the client
+     * forgets a call as soon as its result is posted to the main thread, so it cannot be used to
+     * find the calls that are still waiting there.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * A single client serves every request, so connections and threads are shared. Connecting
      * times out after 15 s and reading after 30 s.
      */
@@ -37,6 +49,40 @@
 
     public static PostStringBuilder postString() {
         return new PostStringBuilder();
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one; a null tag matches nothing.
+     * The callbacks of these requests get neither onResponse nor onError, so a caller that shows
+     * a progress indicator has to hide it itself. A post that the server has already received is
+     * not undone.
+     * Called on the main thread, no cancelled callback can start afterwards. Called on another
+     * thread, a callback that is just being delivered still runs to its end.
+     */
+    public static void cancelTag(Object tag) {
+        for (Call call : pendingCalls) {
+            if (tag != null && tag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the call has been cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        // Posting through a main-looper Handler lets execute be called from any thread while
+        // the callbacks still run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one side can remove the call: either it is delivered here, or cancelTag
+                // has taken it out before and the result is dropped.
+                if (pendingCalls.remove(call)) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     public static class PostStringBuilder {
@@ -60,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Marks the request so that cancelTag can find it, for example with the activity that
+         * starts it. Several requests may share one tag.
+         */
+        public PostStringBuilder tag(Object tag) {
+            builder.tag(tag);
+            return this;
+        }
+
         public PostStringBuilder content(String content) {
             this.content = content;
             return this;
@@ -80,13 +135,14 @@
         }
 
         public void execute(final MyStringCallback callback) {
-            // Posting through a main-looper Handler lets execute be called from any thread while
-            // the callbacks still run on the UI thread.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            // Registered before enqueue, because a result that arrives for an unregistered call
+            // is taken for a cancelled one and dropped.
+            pendingCalls.add(newCall);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e, 0);
@@ -106,7 +162,7 @@
                         // The body is read here on OkHttp's thread, before close in finally,
                         // because it cannot be read once the response is closed.
                         final String body = response.body().string();
-                        mainHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResponse(body, 0);
